The reader engine tests only check dragging in the forward direction. The drag test swipes towards the next page in slide and scroll modes and never swipes back, and the chapter edge test ends as soon as it reaches the last chapter. A fault that left a reader unable to drag back a page, or to walk back through the chapters, would go unnoticed there. Please cover reading backwards in both places, keep every forward check, and avoid a further copy of the touch and animation code that the turn tests already repeat.

The drag test loops over slide and scroll modes, notes where the reader stands, performs one drag, waits for the page to come to rest and asserts that the new position is greater than the old one. Both drags go forward: the slide runs from x 600 to 200, the scroll from y 1100 to 200. The loop then moves on to the next mode, so nothing in it ever asks the view to turn a page back.

The chapter edge test has a similar gap at its end. It stands on index 2, sees moveToNextChapter refuse, checks that the events are start followed by end, and finishes. The start entry suggests that the front edge has probably been hit earlier in the test, but the walk back from the last chapter to the first is not made after that point. A loader that could go forward and then got stuck on chapter 2 would satisfy those closing assertions.

Backward movement deserves its own checks because it is unlikely to be a plain mirror of forward movement inside the engine. Going back probably needs the previous page or chapter to be ready, and the direction of a drag has to be worked out from the touch events. A sign mistake there could leave forward turns working while backward ones do nothing, and a greater-than assertion on forward drags alone has no way to notice it.

The obvious route is to paste a second set of touch calls under the first, with the coordinates swapped. I do not want that. The touch function sits inside the loop body, each mode has its own hand-written run of down, move and up, and the thirty-round settling loop already appears in both the drag test and the page turn mode test. Another direction would mean four coordinate runs and a third settling loop, all of which have to stay in step.

So I pull three pieces out into private helpers of the test class. One gives the reader's position as a single number, one runs the looper and draws until a turn has had time to finish, and one performs a drag between two points and then settles. With those in place a backward drag is the forward call with its two points exchanged, which makes it clear that the test follows the same path in reverse.

The position arithmetic keeps its meaning: page index plus a thousand times the chapter index. Page 4 of chapter 0 is 4 and page 0 of chapter 1 is 1000, so a drag back from chapter 1 into page 4 of chapter 0 would compare as 1000 going down to 4. That ordering is what a backward assertion needs, even if a turn happens to cross a chapter boundary, as long as a chapter stays under a thousand pages. Moving the explanation next to the helper means it is stated once for both users.

The forward gestures must not change while they move. Today the slide presses at x 600 and then moves through 560, 520 and so on to 200, which is ten moves of 40 px. The helper computes each point as the start plus the distance times i over the number of moves; for i of 1 that is 600 plus -400 times 1 over 10, or 560, and for i of 10 it is 200. The scroll takes fifteen moves from 1100, giving 1040 first and 200 last, exactly the points of the present loop. The lift still happens at the end point.

Timing stays as it is too. Each event carries a time 16 ms after the one before, and the view is drawn after every event. The clock is read afresh at the start of each drag. Between two drags the settling helper idles the main looper for thirty rounds of 50 ms, which is 1500 ms, while a slide with its twelve events only moves its own counter by 192 ms and a scroll with seventeen events by 272 ms. The second drag's timestamps should therefore follow the first's and not overlap them.

For the backward leg I take the position after the forward drag and require the position after the return drag to be smaller. Suppose a slide starts at position 0 and the forward drag ends at 1. At present the test accepts that and goes on to scroll mode. With the return drag it has to come back down to 0, and a view that ignored the rightward swipe would stay at 1 and fail with a message showing the mode and both positions.

In slide mode I go further and require the return to land on the very page where the first drag began. One swipe in a paged mode should turn one page, so there and back ought to cancel out, and this also catches a return that skips a page. I hold back from that in scroll mode, where the lift at the end of a fast drag probably adds a fling and the resting point depends on how the scroll runs down. There, being earlier in the text than before the return is the honest requirement.

Returning does shift where the second mode starts. At the moment scroll mode begins wherever the forward slide left the reader; afterwards it begins on the page where the slide began, since the slide leg now asserts exactly that. The scroll assertions compare positions relative to each other, so they do not rely on a particular starting page. If the return fling reaches the beginning of the book, the position is still below the one it started from.

I also wait for loading before the return drag. The forward scroll can travel far enough to bring another chapter into play, and the chapter the reader now stands in should be finished before the next gesture is measured. The same wait is already used after each change of mode, so it adds no new idea to the test, only one more use of it.

The chapter edge test continues from where it stops now. From index 2 a backward move must succeed and give index 1, a second must give 0, and a third must be refused. Today the recorded events end as start, end; after the third attempt they must read start, end, start. Checking the complete list also shows that the two successful moves back raise no edge event of their own, which checking only the last entry would not.

The page turn mode test keeps its single forward turn and its assertion, and merely takes its position and settling from the shared helpers. I leave a backward turn by call out of it, because the gap I am closing is in dragging and in chapter moves, and I would first want to check what the view offers for that. The summary at the top of the file has to say that chapters and drags are now covered in both directions, since it currently speaks only of stopping at the edges and of page turns in general.

@@ -4,8 +4,9 @@
  * context and the page mode, writes the chapter files, and sizes the view before creating the
  * loader, whose callback records only book start and book end events. waitLoaded drives the main
  * looper until the current chapter and, when there is one, the next chapter have finished loading.
- * The tests cover pagination at two text sizes, reading a UTF-16 file, stopping at the book's
- * first and last chapters, and page turns by call, by scroll offset and by drag.
+ * The tests cover pagination at two text sizes, reading a UTF-16 file, walking through the
+ * chapters and back with a stop at the book's first and last, page turns by call and by scroll
+ * offset, and drags that turn the page forward and back.
  */
 package com.tormelin.ereader.readerengine.page
 
@@ -15,7 +16,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
 import com.tormelin.ereader.core.business.CDApplication
 import com.tormelin.ereader.model.Chapter
@@ -120,6 +124,40 @@
         }
     }
 
+    /**
+     * Combines chapter and page into one number: chapter 0 page 4 gives 4 and chapter 1 page 0
+     * gives 1000, so positions compare in reading order while a chapter has fewer than 1000 pages.
+     */
+    private fun position() = loader.currentChapterPageIndex + loader.chapterIndex * 1000
+
+    /** Thirty rounds of 50 ms of looper time, scrolling and drawing, let a page turn run to its end. */
+    private fun settle(canvas: Canvas) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            view.computeScroll()
+            view.draw(canvas)
+        }
+    }
+
+    /**
+     * Drags from one point to the other in evenly spaced moves, then lets the page settle. Each
+     * touch event gets a time 16 ms after the one before and is followed by a draw, as in a real drag.
+     */
+    private fun drag(canvas: Canvas, from: PointF, to: PointF, moves: Int) {
+        var t = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) {
+            val e = MotionEvent.obtain(t, t, action, x, y, 0)
+            e.setLocation(x, y)
+            view.dispatchTouchEvent(e)
+            t += 16
+            view.draw(canvas)
+        }
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
+        for (i in 1..moves) touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / moves, from.y + (to.y - from.y) * i / moves)
+        touch(MotionEvent.ACTION_UP, to.x, to.y)
+        settle(canvas)
+    }
+
     @Test
     fun chapterIsPaginatedIntoMorePagesAtALargerTextSize() {
         val control = ReadBookControl.getInstance()
@@ -174,6 +212,15 @@
         // At index 2, the last chapter, the move fails and onBookEnd is recorded.
         assertFalse(loader.moveToNextChapter())
         assertEquals(listOf("start", "end"), events)
+        // The way back passes through chapter 1 to chapter 0, and only the move beyond it fails.
+        assertTrue(loader.moveToPrevChapter())
+        waitLoaded()
+        assertEquals(1, loader.chapterIndex)
+        assertTrue(loader.moveToPrevChapter())
+        waitLoaded()
+        assertEquals(0, loader.chapterIndex)
+        assertFalse(loader.moveToPrevChapter())
+        assertEquals(listOf("start", "end", "start"), events)
     }
 
     @Test
@@ -184,19 +231,10 @@
         for (mode in PageAnimation.Mode.values()) {
             loader.setPageMode(mode)
             waitLoaded()
-            // Combines chapter and page into one number: chapter 0 page 4 gives 4 and chapter 1
-            // page 0 gives 1000, so a turn across a chapter boundary still counts as forward while
-            // a chapter has fewer than 1000 pages.
-            val before = loader.currentChapterPageIndex + loader.chapterIndex * 1000
+            val before = position()
             view.showNextPage()
-            // Thirty rounds of 50 ms of looper time, with computeScroll and draw each round, let
-            // the turn animation run through to its end.
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                view.computeScroll()
-                view.draw(canvas)
-            }
-            val after = loader.currentChapterPageIndex + loader.chapterIndex * 1000
+            settle(canvas)
+            val after = position()
             assertTrue("$mode: $before -> $after", after > before)
         }
     }
@@ -227,38 +265,24 @@
         for (mode in listOf(PageAnimation.Mode.SLIDE, PageAnimation.Mode.SCROLL)) {
             loader.setPageMode(mode)
             waitLoaded()
-            val before = loader.currentChapterPageIndex + loader.chapterIndex * 1000
-            // Each touch event gets a time 16 ms after the one before, and the view is drawn after
-            // each event as during a real drag.
-            var t = android.os.SystemClock.uptimeMillis()
-            fun touch(action: Int, x: Float, y: Float) {
-                val e = android.view.MotionEvent.obtain(t, t, action, x, y, 0)
-                e.setLocation(x, y)
-                view.dispatchTouchEvent(e)
-                t += 16
-                view.draw(canvas)
-            }
-            if (mode == PageAnimation.Mode.SLIDE) {
-                // In slide mode the drag runs right to left across the middle of the page, from x
-                // 600 to 200 in steps of 40.
-                touch(android.view.MotionEvent.ACTION_DOWN, 600f, 640f)
-                for (x in 560 downTo 200 step 40) touch(android.view.MotionEvent.ACTION_MOVE, x.toFloat(), 640f)
-                touch(android.view.MotionEvent.ACTION_UP, 200f, 640f)
-            } else {
-                // In scroll mode the drag runs upward at the center column, from y 1100 to 200 in
-                // steps of 60.
-                touch(android.view.MotionEvent.ACTION_DOWN, 360f, 1100f)
-                for (y in 1040 downTo 200 step 60) touch(android.view.MotionEvent.ACTION_MOVE, 360f, y.toFloat())
-                touch(android.view.MotionEvent.ACTION_UP, 360f, 200f)
-            }
-            // Lets the page settle after the finger is lifted before the page index is read.
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                view.computeScroll()
-                view.draw(canvas)
-            }
-            val after = loader.currentChapterPageIndex + loader.chapterIndex * 1000
+            val before = position()
+            // In slide mode the drag runs right to left across the middle of the page in steps of
+            // 40, in scroll mode upward at the center column in steps of 60.
+            val slide = mode == PageAnimation.Mode.SLIDE
+            val start = if (slide) PointF(600f, 640f) else PointF(360f, 1100f)
+            val end = if (slide) PointF(200f, 640f) else PointF(360f, 200f)
+            val moves = if (slide) 10 else 15
+            drag(canvas, start, end, moves)
+            val after = position()
             assertTrue("$mode: $before -> $after", after > before)
+            // The same path the other way has to turn back.
+            waitLoaded()
+            drag(canvas, end, start, moves)
+            val returned = position()
+            assertTrue("$mode: $after -> $returned", returned < after)
+            // A slide turns one page at a time, so it returns to the page it began on; a scroll may
+            // come to rest elsewhere.
+            if (slide) assertEquals(before, returned)
         }
     }
 }
